The e-mail login tests only ever enter the right verification code. Nothing checks that a wrong code, whether on the code screen for a held-back login or on the bind-phone code step, is refused without telling the game the login succeeded. The promise that a finished login leaves exactly one 0 is only checked right after the result appears, not after queued work has run. The wrong-password and local bind-phone checks also never confirm that nothing was reported. These gaps should be covered so that a double or premature report cannot slip through.

The tests drive `ActivityLogin` with the e-mail screen and watch `results`, the list the game callback fills. Four cases exist today. The happy path has an empty-password check and a wrong password along the way. Then there is a login the server holds back until a phone code arrives, a no-phone account that binds a phone, and the same account skipping the bind. Each one ends by asserting `Arrays.asList(0)` and that the activity is finishing.

Every code screen in these tests gets `SERVER.lastCode(phone)` typed into it, and nothing else. So the refusal side of both code screens goes untested: the `AuthCodeFragment` that `verification(login)` returns for a held-back login, and the one the bind step pushes after `nextButton`. A fragment that reported the login, or finished its activity, as soon as the server answered would pass every test here as long as the server said yes. That is the screen where a premature success report would hurt the game most. I want one wrong-code test per code screen. Each should show that the refusal reports nothing, keeps the activity alive and keeps the same code screen on top. Then the right code, typed into that same screen, should still log in.

I need a code that is certainly wrong. The server issues it, so I can't hard-code a value that might happen to match. I'll write a small static helper that takes the right code and replaces its last character, '0' becoming '1' and anything else becoming '0'. The length stays the same, so a length check in the fragment cannot refuse it locally and hide what the server does. For a right code of "482913" the helper gives "482910". For "482910" it gives "482911". It can never return the input.

To know the refusal has come back, I have to wait for something. The existing wrong-password step waits for a specific toast text. I don't want to bake the server's wrong-code message into the test, and there is a subtler issue. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. A toast left over from an earlier step in the same test could satisfy a "toast is non-null" wait before the server has answered. So I'll add a helper that calls `ShadowToast.reset()`, runs the action, waits until a toast exists and returns its text. Robolectric already provides `reset`, and the file already imports `ShadowToast`, so no new dependency is needed. Waiting for a fresh toast is the same signal the file already uses for server refusals. It is just made safe against stale toasts.

The wrong-password step in `theRightEmailAndPasswordLogIn` gains from the same helper. Today it clicks and then waits for "用户名或密码错误". That wait would also pass if a previous toast with the same text were still the latest. Here the previous toast is the empty-field one, so it happens to work, but the intent is "a new toast with this text". With the helper, the step asserts that `toastAfter(screen.loginButton::performClick)` equals "用户名或密码错误". The check is at least as strict as before. I'll also assert there that `results` is still empty. The activity not finishing does not by itself prove the callback stayed quiet.

The second gap concerns "exactly one 0". Each test except the skip test asserts `Arrays.asList(0)` as soon as `waitFor` sees a non-empty list. `waitFor` stops at the first result. A second report that is posted to the main looper, for example from `onDestroy` or a delayed handler after `finish()`, would land after the assertion and go unnoticed. The class comment promises exactly one 0, so I'll add a helper that idles the main looper and asserts `Arrays.asList(0)` again. Every test that ends in a finished login should call it after its finishing check. With one report, results is [0] before the idle and [0] after it. With a duplicate queued by the finish, the new helper would see [0, 0] and fail. Today's lines would accept that.

In the skip test the report is synchronous. The existing assertion runs with no waiting and already depends on that. Idling afterwards is still worth doing, because the bind activity finishing is exactly the kind of step that could queue a second callback.

For the bind-phone local checks, the current test idles the looper and checks the toast texts `BindPhoneFragment_1` and `BindPhoneFragment_2`. The comment says those checks are local. Nothing confirms that no code screen was opened and nothing was reported. I'll assert that `results` is still empty and that `top(bind.getActivity())` is still the same `bind` fragment. That takes `assertSame`, so the static import list gains it. The held-back wrong-code test also uses `assertSame`, to show the code screen was not replaced.

The held-back wrong-code test mirrors the existing held-back test: a fresh user, a phone, `setNeedsVerification`, `emailLogin`, then `verification(login)`. After the refused code it checks that `code.getActivity()` is not finishing. I use the fragment's own activity rather than `login`, because I am not certain the code screen lives in the login activity itself. The existing test only asserts `login.isFinishing()` at the very end, which fits either arrangement. The final checks are the same as in the existing test, plus the once-only check.

The bind wrong-code test reuses `loginNeedingPhone()`, enters a valid `phone()`, clicks next and waits for an `AuthCodeFragment` on top, as the existing bind test does. It then submits the wrong code and checks the same three things: nothing reported, not finishing, same screen on top. After that it enters the right code and finishes with the phone written to the current account. I deliberately make no claim about the current account's phone between the refusal and the right code. Whether a current account is set at that point is probably up to the bind flow, and the existing tests don't pin it down.

An edge case is whether the server invalidates a code after a wrong attempt. The test asks for `SERVER.lastCode(phone)` once, before the wrong attempt, and reuses that value. If the fake server rotates codes on failure, the right-code step would fail. That would be a real behaviour change worth seeing, and asking for the code again would hide it. I keep the single lookup.

Nothing outside this test class changes. The class header comment gets rewritten so it describes the once-only check after the looper runs and the wrong-code behaviour on both code screens. The existing tests keep all their current assertions.

@@ -1,10 +1,13 @@
 /*
  * Drives the e-mail login screen inside ActivityLogin and checks what the game callback receives
- * through results; a finished login must leave exactly one 0 there. emailLogin fills in and
- * submits the form. loginNeedingPhone creates an account with no phone and follows the login into
- * the bind-phone activity it starts. Accounts the server holds back go through the code screen
- * that verification returns, and no result is reported before it. The bind-phone tests walk its
- * local checks, the code step and the skip link, and each ends with the activity finishing.
+ * through results; a finished login must leave exactly one 0 there, and still only one once the
+ * main looper has run what the finish queued. emailLogin fills in and submits the form.
+ * loginNeedingPhone creates an account with no phone and follows the login into the bind-phone
+ * activity it starts. Accounts the server holds back go through the code screen that verification
+ * returns, and no result is reported before it. A wrong code on either code screen is refused
+ * with a toast, reports nothing and leaves the screen up for the right one. The bind-phone tests
+ * walk its local checks, the code step and the skip link, and each ends with the activity
+ * finishing.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,27 @@
         // Only submits; callers wait for whatever the login leads to.
         screen.loginButton.performClick();
         return activity;
+    }
+
+    /** Clears earlier toasts, runs the action and waits for the toast it leads to. */
+    private String toastAfter(Runnable action) {
+        // Without the reset a toast from an earlier step could end the wait too soon.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code as long as the right one that differs from it in the last digit. */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Lets queued work run and checks the single 0 is still the only result reported. */
+    private void assertReportedOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), results);
     }
 
     /** An e-mail account with no phone logs in and gets the bind-phone screen (type 3). */
@@ -81,10 +106,11 @@
         assertEquals(ResourceUtil.getString(app, "lib_account_or_password_not_null"), ShadowToast.getTextOfLatestToast());
 
         screen.passwordView.setText("wrong1");
-        screen.loginButton.performClick();
-        // The server refuses the wrong password, and the activity stays open.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refuses the wrong password with a fresh toast, nothing is reported, and the
+        // activity stays open.
+        assertEquals("用户名或密码错误", toastAfter(screen.loginButton::performClick));
         assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
 
         screen.passwordView.setText("secret1");
         screen.loginButton.performClick();
@@ -94,6 +120,7 @@
         assertEquals(Arrays.asList(0), results);
         assertEquals(userId, AccountManager.getCurrentAccount(game).getUserId());
         assertTrue(activity.isFinishing());
+        assertReportedOnce();
     }
 
     @Test
@@ -112,6 +139,30 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(Arrays.asList(0), results);
         assertTrue(login.isFinishing());
+        assertReportedOnce();
+    }
+
+    @Test
+    public void aWrongCodeForAHeldBackLoginIsRefusedUntilTheRightOne() {
+        String email = unique("heldwrong") + "@example.com";
+        String phone = phone();
+        SERVER.setNeedsVerification(SERVER.addUser(null, phone, email, "secret1"), true);
+        ActivityLogin login = emailLogin(email, "secret1");
+        AuthCodeFragment code = verification(login);
+        // The code is read once, so a server that dropped it after a wrong try would fail below.
+        String right = SERVER.lastCode(phone);
+        code.authCodeEdit.setText(wrongCode(right));
+        toastAfter(code.submitButton::performClick);
+        // The refused code reports nothing and leaves the same code screen up for another try.
+        assertTrue(results.isEmpty());
+        assertFalse(code.getActivity().isFinishing());
+        assertSame(code, top(code.getActivity()));
+        code.authCodeEdit.setText(right);
+        code.submitButton.performClick();
+        waitFor(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(0), results);
+        assertTrue(login.isFinishing());
+        assertReportedOnce();
     }
 
     @Test
@@ -128,6 +179,9 @@
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ResourceUtil.getString(app, "BindPhoneFragment_2"), ShadowToast.getTextOfLatestToast());
+        // Neither local refusal goes further: nothing is reported and no code screen opens.
+        assertTrue(results.isEmpty());
+        assertSame(bind, top(bind.getActivity()));
 
         String phone = phone();
         phoneInput.setText(phone);
@@ -141,6 +195,32 @@
         // The bound phone is written to the current account before the login is reported.
         assertEquals(phone, AccountManager.getCurrentAccount(game).getPhone());
         assertTrue(bind.getActivity().isFinishing());
+        assertReportedOnce();
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindStepIsRefusedUntilTheRightOne() {
+        BindPhoneFragment bind = loginNeedingPhone();
+        EditText phoneInput = view(bind, "phoneInput");
+        String phone = phone();
+        phoneInput.setText(phone);
+        view(bind, "nextButton").performClick();
+        waitFor(() -> top(bind.getActivity()) instanceof AuthCodeFragment);
+        AuthCodeFragment code = (AuthCodeFragment) top(bind.getActivity());
+        String right = SERVER.lastCode(phone);
+        code.authCodeEdit.setText(wrongCode(right));
+        toastAfter(code.submitButton::performClick);
+        // The refused code reports nothing and leaves the same code screen up for another try.
+        assertTrue(results.isEmpty());
+        assertFalse(bind.getActivity().isFinishing());
+        assertSame(code, top(bind.getActivity()));
+        code.authCodeEdit.setText(right);
+        code.submitButton.performClick();
+        waitFor(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(0), results);
+        assertEquals(phone, AccountManager.getCurrentAccount(game).getPhone());
+        assertTrue(bind.getActivity().isFinishing());
+        assertReportedOnce();
     }
 
     @Test
@@ -151,5 +231,6 @@
         assertEquals(Arrays.asList(0), results);
         assertNull(AccountManager.getCurrentAccount(game).getPhone());
         assertTrue(bind.getActivity().isFinishing());
+        assertReportedOnce();
     }
 }
